The disease plan failure DISEASE_PLAN_CONFIG_DATE_EMPTY has a %s in both of its texts, but the catalogue only ever hands those texts back raw. A caller that uses them directly shows the user a literal %s. We want to get either text of a result code with its details filled in, while the existing texts and codes stay as they are.

DISEASE_PLAN_CONFIG_DATE_EMPTY carries "%s配置时间异常" as both its message and its error message, so what it stores is a pattern and not a finished sentence. getMsg and getErrorMsg return their fields untouched, and the comment on the constant admits that nothing in the enum fills the placeholder. Callers elsewhere build a ServiceException straight from getCode() and getMsg(). That habit is harmless for a constant with plain text, but for this one it puts "%s配置时间异常" in front of a user.

I want the enum itself to offer the filled text, since it owns the pattern. Two methods do this, formatMsg and formatErrorMsg, each passing its own field and the given arguments to String.format. I keep them separate because the two strings serve different readers, and a constant may word them differently. Rewording the constant to drop the %s would be simpler, but it would lose the one detail that says which setting is wrong. I also avoid overloading getMsg with varargs. A call with no arguments would still pick the plain getter, so forgetting the detail would silently bring the raw placeholder back, and a method reference to getMsg could become ambiguous.

With "随访" as the detail, the present getMsg() can only give "%s配置时间异常", whereas formatMsg("随访") gives "随访配置时间异常", and formatErrorMsg("随访") gives the same because both strings match here. For DISEASE_PLAN_DATE_EXPIRE_ERROR, which has no placeholder, formatMsg("随访") gives "计划时间超过服务期限", exactly what getMsg() returns, because String.format ignores surplus arguments. The new methods are therefore safe on a plain constant too.

The awkward case is too few arguments. formatMsg() on the pattern constant throws MissingFormatArgumentException. I leave that visible and state it in the method comments, because falling back to the raw text would recreate the very problem being solved. A null detail prints as "null", which is ordinary String.format behaviour and needs no special branch. Any future text that goes through these methods has to write a literal percent sign as %%, so the comment says that as well. The getters keep their results, so any code that already formats getMsg() by hand should go on working; whether such places exist, and could move to the new methods, still has to be checked.

The comment on the constant becomes false once the enum can fill the pattern, so it has to say which methods return the raw text and which complete it. A test should pin down the filled text from both methods, the unchanged raw text from both getters, the plain constant with a surplus argument, and the exception when the detail is missing. The methods live on the enum only, so code that holds a constant through the supertype declaring getErrorMsg does not gain them. That seems acceptable, because a caller supplying details has to know which constant it is using.

@@ -530,8 +530,9 @@
     DISEASE_PLAN_DATE_EXPIRE_ERROR("460007", "计划时间超过服务期限", "计划时间超过服务期限"),
     DISEASE_PLAN_COMMENT_DATA_EMPTY("460002", "数据异常，请稍后再试", "慢病计划数据-点评数据异常"),
     /**
-     * Both strings hold a %s placeholder, so the text is a format pattern. Nothing in this enum
-     * fills it, so returning it unformatted would show the raw placeholder.
+     * Both strings hold a %s placeholder, so the text is a format pattern. getMsg and getErrorMsg
+     * return it with the raw placeholder; use formatMsg or formatErrorMsg with one argument to get
+     * the completed text.
      */
     DISEASE_PLAN_CONFIG_DATE_EMPTY("460006", "%s配置时间异常", "%s配置时间异常"),
     /**
@@ -713,4 +714,28 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Returns the first message with its placeholders filled from the arguments, in the manner of
+     * String.format. A message without placeholders comes back as getMsg gives it, and surplus
+     * arguments are ignored. A literal percent sign in a message used here must be written as %%.
+     *
+     * @param args the values for the placeholders, in order
+     * @return the completed message
+     * @throws java.util.MissingFormatArgumentException if there are fewer values than placeholders
+     */
+    public String formatMsg(Object... args) {
+        return String.format(msg, args);
+    }
+
+    /**
+     * Returns the second message with its placeholders filled, under the same rules as formatMsg.
+     *
+     * @param args the values for the placeholders, in order
+     * @return the completed error message
+     * @throws java.util.MissingFormatArgumentException if there are fewer values than placeholders
+     */
+    public String formatErrorMsg(Object... args) {
+        return String.format(errorMsg, args);
+    }
 }
